A channel distribution record carries its creation time as a bare number with no fixed unit, so each caller must guess between seconds and milliseconds. Let callers read that time in milliseconds whichever of the two was stored, leaving zero, negatives and the raw value untouched.

The comment on create_time says that the class fixes no unit and callers must agree on one, and getCreate_time simply hands back what was set. Java's date classes expect milliseconds, while backends often send epoch seconds, so a caller that picks wrongly gets a wrong date and no error. With 1600000000 stored, the getter returns 1600000000, which read as milliseconds falls in January 1970. With 1600000000000 stored, the same reading is right. Nothing on the record helps tell the two apart.

I add a separate reader, createTimeMillis, and leave the setter and getter alone. The item binding reads getCreate_time today, and converting inside either accessor would change what it receives. I also avoid a get prefix, because a mapper that works from getters could take the new method for another property of the record. Asking the caller to pass a unit would only move the guess back to where it is now, so the size of the value decides.

The cut-off is 100000000000. Taken as seconds it lies thousands of years ahead; taken as milliseconds it is in March 1973. A distribution record should have neither date, so real values fall clearly on one side. Under the new method 1600000000 gives 1600000000000, and 1600000000000 comes back as it is. The cost is that a genuine millisecond time before that 1973 point would be scaled by mistake, which I accept for this kind of record. Zero probably means that no time was set, so zero and negative values are returned as stored, which also keeps a large negative number from overflowing.

Two comments need mending: the header's claim of no conversion, and the field comment that leaves the unit to callers. The header also says the fields match another bean exactly, so it should now speak of instance fields, since a static constant joins them. A test should pin both example values, zero, a negative value, and the cut-off with the value just below it: 99999999999 is scaled and 100000000000 is not. It should also check that getCreate_time still returns the raw number after the new method is called.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder for one record of the kind named in its Javadoc, with a getter and setter per
- * field and no validation or conversion. Its fields match ChannelRecoveryListBean exactly, so code
+ * field and no validation or conversion in them; only createTimeMillis derives a value. Its
+ * instance fields match ChannelRecoveryListBean exactly, so code
  * that maps one type can mirror the other. Unlike BusinessInfoBean, it does not implement
  * Serializable.
  */
@@ -11,7 +12,13 @@
  */
 public class ChannelDistributionInfoBean {
     /**
-     * A long with no unit fixed by this class; callers must agree on one.
+     * Positive times below this are taken as seconds, all others as milliseconds.
+     */
+    private static final long MILLIS_THRESHOLD = 100000000000L;
+
+    /**
+     * A long with no unit fixed by this class; createTimeMillis() tells seconds from
+     * milliseconds by its size.
      */
     private long create_time;   //分货时间
     private String dbName;
@@ -41,6 +48,17 @@
     }
 
     public long getCreate_time() {
+        return create_time;
+    }
+
+    /**
+     * The create_time in milliseconds, whether it was stored in seconds or milliseconds.
+     * Zero and negative values are returned as stored.
+     */
+    public long createTimeMillis() {
+        if (create_time > 0 && create_time < MILLIS_THRESHOLD) {
+            return create_time * 1000;
+        }
         return create_time;
     }
 
